The quit-dialog checks in the Start tests can pass without a new dialog appearing. The back-key helper reads whatever alert dialog was shown last, so the second back press reuses the first press's dialog. The tests should prove that each back press shows a fresh quit dialog, that answering it closes it, and that "rate it" opens only the store page.

The pressBack helper sends an ACTION_DOWN back key and then takes ShadowAlertDialog.getLatestAlertDialog(). Its only check is the title "Are You Sure You Want To Quit.". That works on the first press of a test, because nothing has been shown yet. The back-key test presses twice, though. After the first press and the positive answer, the first dialog is still the latest one the shadow knows. If the second key event raised nothing, getLatestAlertDialog() would hand back that same first dialog, the title check would pass, and answer() would click its negative button. The listener would then run as if a new dialog had been answered. The test claims that back asks to quit each time, but it cannot catch a second press that shows nothing.

A concrete run makes this clear. On the first press, the latest dialog before the key is null and after it is D1, so both the current and the stricter helper accept it. On the second press, suppose the key handler shows nothing. The current lines return D1 with the right title and the test moves on. With the change, pressBack remembers D1 before sending the key, sees D1 again afterwards, and assertNotSame(D1, D1) fails with a clear message.

I could call ShadowAlertDialog's reset between presses instead. That only clears the record, though. It would still not prove that the dialog on screen is the one being answered. Remembering the previous latest dialog keeps the helper self-contained and works whatever happened earlier in the test. I also add assertNotNull, so a missing dialog fails as an assertion and not as an NPE inside shadowOf(null). I add assertTrue(dialog.isShowing()), because the quit prompt has to actually be on screen and not merely built. This assumes Start builds a fresh AlertDialog on each back press, which is probably how its key handler works, since the builder's listeners close over the activity.

The answer helper gets the matching check. After the button click and the idle on the main looper, the dialog should no longer be showing. AlertDialog buttons post their dismiss to the handler, which the existing idle already drains. This does not guard against a stale or already dismissed dialog being clicked again. It applies to both answers in the back-key test. For the negative answer the activity is finishing as well, but finishing does not dismiss the dialog by itself.

The positive branch is described as opening the store page and keeping the screen. Nothing today checks that it starts only that one activity. I add assertNull(next()) right after the store page intent is consumed, so a second launch from that branch would fail. The negative branch's existing banner, interstitial and finishing checks stay unchanged. I update the comments above pressBack and the positive answer so they describe the stricter checks. No check is loosened, and the helpers keep their names and signatures.

@@ -66,10 +66,15 @@
 	}
 
 	private AlertDialog pressBack() {
-		// Only ACTION_DOWN is sent; the title check fails if that alone does not raise the quit
-		// dialog.
+		// Only ACTION_DOWN is sent; the checks fail if that alone does not raise a new quit dialog.
+		// The latest dialog is remembered first, because a dialog left from an earlier press would
+		// otherwise pass the title check on its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Are You Sure You Want To Quit.", shadowOf(dialog).getTitle());
 		return dialog;
 	}
@@ -79,6 +84,8 @@
 		// Idling runs whatever the button posted to the main looper, such as starting an activity
 		// or finishing, before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the quit dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -132,9 +139,10 @@
 
 	@Test
 	public void backKeyAsksToQuitRateItKeepsTheScreenAndNowFillsBothBannersAndFinishes() {
-		// The positive answer opens the store page but keeps the activity open.
+		// The positive answer opens only the store page and keeps the activity open.
 		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STORE_PAGE, next().getDataString());
+		assertNull(next());
 		assertFalse(start.isFinishing());
 
 		// The negative answer adds a second child to addgame and one to addgame1, shows the
